The book information object hands out the content format and the cover image choice as bare numbers, and their meanings are spelled out only in comments on private fields. Any code that needs to know the language, the possible writing directions or where the cover comes from must repeat those numbers itself. Callers should be able to refer to each code by a public name and ask those questions directly. A number without a defined meaning should get "no" to every question about it. Existing numbers, defaults and the acceptance of any value must stay as they are.

The content format is held in a plain int that starts at 1, and the cover image choice in another that starts at 0. What those numbers mean is written down in the comments above the two private fields: 1 is Japanese in horizontal and vertical writing, 2 is Japanese in vertical writing, 3 is English in horizontal writing. For the cover, 0 takes the first image in the content data and 1 takes a specific image in it.

That is the awkward part. The numbers are public through getContentFormat and getCoverImageFormat, but their meaning is not. The documentation on getContentFormat says only that it returns the content data format, so a caller has to open the source, read a comment on a private field and copy a literal into its own condition. A mistyped literal still compiles and simply gives the wrong answer.

The object travels between parts of the program: getBookInfo in DfepubDifViewerV2 takes a DifBookInfo as a parameter, and another signature there calls it out_bookInfo. So one side probably writes the codes and another reads them, and both need the same understanding of what 2 or 3 stands for. The class that carries the codes is the natural place for that understanding.

I want two things that belong together. First, public int constants for the five codes, so that whoever sets a value can name it. Second, a handful of boolean questions, so that whoever reads a value does not have to know which codes share a property. Constants alone would leave readers to work out that Japanese means code 1 or code 2; questions alone would leave writers passing bare numbers.

An enum would be the tidier type on a blank page, but it does not fit here. The getters and setters exchange int, and callers rely on that. An enum would need either changed signatures or a second pair of accessors with conversions both ways, plus a decision about numbers that match no enum member. Int constants slot into the existing setters and getters with no conversion, and a caller that passes a literal 2 today keeps working.

The questions follow from the field comments. Japanese is true for codes 1 and 2, English for code 3. Code 1 is the one that needs care, because its description lists both horizontal and vertical writing. I read it as a format in which either direction can occur, so both direction questions answer yes for it. That is why I phrase them as whether a direction is supported instead of which direction the book has; a single answer would be wrong for code 1. Code 2 supports vertical only, and code 3 horizontal only.

For the cover, there is one question for each code. I could offer just the first-image one and let callers negate it, but negation would treat an undefined number such as 5 as a request for a specific image. Two separate comparisons avoid that false conclusion. The questions say only which way the cover is chosen; they do not say which image a specific one is, and this class gains no new data about it.

Take a book whose content format is set to 2. At present getContentFormat returns 2 and the caller must know that this means vertical Japanese. Afterwards getContentFormat still returns 2, and in addition isJapanese and isVerticalWritingSupported return true, while isEnglish and isHorizontalWritingSupported return false. The caller no longer needs to see the number at all.

Now take an undefined number, say 7. The setter stores it as given and the getter returns 7, and I keep both. Rejecting it would be a new exception for callers that get none today, and it is not needed for this purpose. What matters is that 7 is never mistaken for something it is not, so all four content questions return false for it. Each one compares against the codes it accepts, and none is defined as the opposite of another, so this falls out without a special case.

A freshly created object deserves a look as well. The starting values remain 1 and 0, now written through their names. A new object therefore answers yes to Japanese, to both writing directions and to the cover being the first image, and no to English and to a specific image. This matches the present defaults exactly; it just becomes possible to ask.

The comments have to move along with the code. The field comments can point to the constants, since the meanings now sit beside the public names and a second copy would sooner or later drift. The remarks inside the getters and setters that speak of codes 1 to 3 or of 0 should use the names, and the documentation of the four accessors should tell callers which family of constants applies. The statement that nothing is rejected remains true and stays.

On compatibility, everything is additive: no signature changes and no result of the existing accessors changes. One side effect is worth knowing: boolean methods whose names start with is count as readable properties for bean introspection. If some code elsewhere lists this object's properties that way, it would see six more of them. For a simple carrier object that is probably harmless, but it still has to be checked.

A test should pin the numeric value of each of the five constants, because both sides of the exchange depend on them. It should then walk through content codes 1, 2 and 3 and check all four answers for each, with code 1 giving yes for both directions. It should do the same for cover codes 0 and 1, check the answers of a fresh object, and finish with undefined values such as 7 and -1, where the getter returns the number unchanged and every question about it is answered with false.

@@ -10,6 +10,18 @@
  */
 public class DifBookInfo
 {
+    // 以下に定義のないコード値に対しては、該当する判定メソッド(is～)はすべて false を返す。
+    // コンテンツデータのフォーマット：日本語(横書き)(縦書き)
+    public static final int CONTENT_FORMAT_JAPANESE = 1;
+    // コンテンツデータのフォーマット：日本語(縦書き)
+    public static final int CONTENT_FORMAT_JAPANESE_VERTICAL = 2;
+    // コンテンツデータのフォーマット：英語(横書き)
+    public static final int CONTENT_FORMAT_ENGLISH = 3;
+    // 表紙画像フォーマット：コンテンツデータ内の最初のイメージを使用する
+    public static final int COVER_IMAGE_FIRST = 0;
+    // 表紙画像フォーマット：コンテンツデータ内にある特定のイメージを使用する
+    public static final int COVER_IMAGE_SPECIFIED = 1;
+
     // 書籍タイトル
     private String _title = "";
     // 書籍タイトル(カナ)
@@ -18,10 +30,10 @@
     private String _displayAuthor = "";
     // 出版社名
     private String _publisher = "";
-    // コンテンツデータのフォーマット(1：日本語(横書き)(縦書き) 2：日本語(縦書き) 3：英語(横書き)）
-    private int _contentFormat = 1;
-    // 表紙画像フォーマット(0:コンテンツデータ内の最初のイメージを使用する　1:コンテンツデータ内にある特定のイメージを使用する)
-    private int _coverImageFormat = 0;
+    // コンテンツデータのフォーマット(CONTENT_FORMAT_～ の値)
+    private int _contentFormat = CONTENT_FORMAT_JAPANESE;
+    // 表紙画像フォーマット(COVER_IMAGE_～ の値)
+    private int _coverImageFormat = COVER_IMAGE_FIRST;
 
     /**
      * コンストラクタ
@@ -32,20 +44,20 @@
 
     /**
      * コンテンツデータのフォーマットを取得する。<br>
-     * @return コンテンツデータのフォーマット
+     * @return コンテンツデータのフォーマット(CONTENT_FORMAT_～ の値)
      */
     public int getContentFormat() {
-        // Defaults to 1 when never set; the setter stores any int without checking it against the
-        // 1 to 3 codes.
+        // Defaults to CONTENT_FORMAT_JAPANESE when never set; the setter stores any int without
+        // checking it against the CONTENT_FORMAT codes.
         return _contentFormat;
     }
 
     /**
      * 表紙画像フォーマットを取得する。<br>
-     * @return 表紙画像フォーマット
+     * @return 表紙画像フォーマット(COVER_IMAGE_～ の値)
      */
     public int getCoverImageFormat() {
-        // Defaults to 0, the code that uses the first image in the content data as the cover.
+        // Defaults to COVER_IMAGE_FIRST when never set.
         return _coverImageFormat;
     }
 
@@ -83,19 +95,73 @@
     }
 
     /**
+     * 表紙にコンテンツデータ内の最初のイメージを使用するかどうかを判定する。<br>
+     * @return 最初のイメージを使用する場合 true
+     */
+    public boolean isCoverFirstImage() {
+        return _coverImageFormat == COVER_IMAGE_FIRST;
+    }
+
+    /**
+     * 表紙にコンテンツデータ内にある特定のイメージを使用するかどうかを判定する。<br>
+     * @return 特定のイメージを使用する場合 true
+     */
+    public boolean isCoverSpecifiedImage() {
+        return _coverImageFormat == COVER_IMAGE_SPECIFIED;
+    }
+
+    /**
+     * コンテンツデータが英語かどうかを判定する。<br>
+     * @return 英語の場合 true
+     */
+    public boolean isEnglish() {
+        return _contentFormat == CONTENT_FORMAT_ENGLISH;
+    }
+
+    /**
+     * コンテンツデータのフォーマットが横書きに対応するかどうかを判定する。<br>
+     * @return 横書きに対応する場合 true
+     */
+    public boolean isHorizontalWritingSupported() {
+        // CONTENT_FORMAT_JAPANESE covers both writing directions.
+        return _contentFormat == CONTENT_FORMAT_JAPANESE
+            || _contentFormat == CONTENT_FORMAT_ENGLISH;
+    }
+
+    /**
+     * コンテンツデータが日本語かどうかを判定する。<br>
+     * @return 日本語の場合 true
+     */
+    public boolean isJapanese() {
+        return _contentFormat == CONTENT_FORMAT_JAPANESE
+            || _contentFormat == CONTENT_FORMAT_JAPANESE_VERTICAL;
+    }
+
+    /**
+     * コンテンツデータのフォーマットが縦書きに対応するかどうかを判定する。<br>
+     * @return 縦書きに対応する場合 true
+     */
+    public boolean isVerticalWritingSupported() {
+        // CONTENT_FORMAT_JAPANESE covers both writing directions.
+        return _contentFormat == CONTENT_FORMAT_JAPANESE
+            || _contentFormat == CONTENT_FORMAT_JAPANESE_VERTICAL;
+    }
+
+    /**
      * コンテンツデータのフォーマットを設定する。<br>
-     * @param contentFormat  コンテンツデータのフォーマット
+     * @param contentFormat  コンテンツデータのフォーマット(CONTENT_FORMAT_～ の値)
      */
     public void setContentFormat(int contentFormat) {
-        // Stored as given; nothing here rejects codes outside 1 to 3.
+        // Stored as given; nothing here rejects values outside the CONTENT_FORMAT codes.
         _contentFormat = contentFormat;
     }
     
     /**
      * 表紙画像フォーマットを設定する。<br>
-     * @param coverImageFormat  表紙画像フォーマット
+     * @param coverImageFormat  表紙画像フォーマット(COVER_IMAGE_～ の値)
      */
     public void setCoverImageFormat(int coverImageFormat) {
+        // Stored as given; nothing here rejects values outside the COVER_IMAGE codes.
         _coverImageFormat = coverImageFormat;
     }
 
